A payload can leave the filter resolver waiting forever, or make it report too early. Filters are counted when their solver type is MOBILE, but everything that is not SERVER gets evaluated, so the two loops can disagree. A MOBILE filter of a type the resolver has no case for is counted and never answered, and the listener is never called. A location helper that calls back twice can also spend another filter's count. Every payload should get exactly one verdict, with unsupported device-side filters treated as failed.

Today resolveFilters makes two passes over payload.getFilters(). The first pass counts the filters whose solver type equals MOBILE into mNumPendingFilters. The second pass skips only filters whose solver type equals SERVER and sends everything else into a switch on getType(). The listener fires when a decrement brings the counter to exactly zero. That scheme works only if every counted filter is decremented exactly once and nothing else decrements. The present lines do not enforce that in three places.

The first gap is the pair of predicates. "equals MOBILE" and "not SERVER" are the same test only if every filter carries one of those two values. Payloads arrive from the push channel and are probably deserialized, so a missing or unrecognized solver type is plausible, and nothing here checks for it. Take a payload with a passing PAST_LOCATION filter whose solver type is null, followed by a MOBILE LOCATION filter. The count is 1. The PAST_LOCATION filter is still evaluated, because it is not SERVER. It decrements 1 to 0, and the listener receives true before the device location has been checked. When the location callback arrives later, it takes the counter to -1 and its result is thrown away. If the location fails, the payload has still been reported as passed.

The second gap is the switch itself. It has cases for PAST_LOCATION and LOCATION and nothing else. A MOBILE filter of any other type is counted in the first pass, reaches the switch, matches no case and falls out silently. For a payload with one such filter the count is 1, no decrement ever happens, and onFilterResolved is never called. The GCM service passes a FilterResolutionListener that presumably finishes handling the intent only in its callbacks, so the notification is silently dropped and whatever it holds for that intent is never completed.

The third gap is the LocationHelper listener. Both onGetCurrentLocation and onError decrement unconditionally. If a helper ever reports twice, for instance a fix followed by a timeout error, or a second fix, that one filter takes two decrements. With two LOCATION filters this can bring the counter to zero while the other filter is still pending. The listener then fires early, and the late answer drives the counter negative. Nothing in the listener contract as used here promises a single callback, so the resolver should protect its own count rather than rely on that.

My fix rests on one rule: each counted filter is answered exactly once, and only counted filters are answered. I put the test "this resolver handles this filter" in a single private helper, isMobile. The counting loop and the evaluation loop both call it, so they cannot drift apart again. The evaluation loop now skips anything that is not MOBILE, instead of skipping only SERVER. Filters with an odd solver type are then neither counted nor evaluated. That matches the existing intent that only MOBILE filters are resolved on the device.

I also move the shared bookkeeping into a single static method, answerFilter. It ANDs one result into mFilterResponse, decrements, and reports on reaching zero, all under the class lock. Before, that block appeared three times, in the past-location case and in both location callbacks, and each copy could go wrong separately. Keeping the lock on LanvazoFilterResolver.class preserves the existing guarantee that the update and the zero check of one resolution cannot interleave with a callback on another thread. The comment explaining that lock moves with the code, and the true/false worked example stays in the past-location case, where it is still accurate.

The error callback used to assign false to mFilterResponse. Going through answerFilter it now ANDs in false instead. Since the flag only ever moves from true to false, the result is the same, and the comment about a failed fix counting as a failed filter stays in onError.

For the switch I add a default branch that answers the filter with false. I considered answering true, so that an unknown filter would not block delivery. But a MOBILE filter exists to restrict delivery, and passing it blindly would show notifications that were meant to be gated. Failing it matches how the class already treats a location error: the payload is reported as not passed rather than left pending. Skipping the filter in the counting pass was another option. It would silently ignore a restriction the sender asked for, and it would need a second list of known types that must be kept in step with the switch.

For duplicate callbacks, the anonymous LocationHelperListener gets a private mAnswered flag and a small answerOnce method. Both callbacks go through answerOnce. It checks and sets the flag under the same class lock and then calls answerFilter, which re-enters that lock. Java monitors are reentrant, so this is safe. The first callback wins and any later one is ignored. A per-filter flag is the right scope. A per-resolution "already reported" flag would hide an early report, not prevent it, because the extra decrement would still come from the wrong filter.

The PAST_LOCATION case still calls hasBeenInLocation on the calling thread with the radius narrowed to float. It now hands the result to answerFilter. The full count is still taken before any evaluation, so a synchronous answer cannot reach zero early. The zero-filter path still reports true straight away. Nothing about init or the uninitialized onError path changes.

With the new lines, the first example behaves differently. The null-solver-type PAST_LOCATION filter fails isMobile in both loops, so the count is 1 and only the LOCATION filter is evaluated. The listener fires once, with that filter's result. A payload with a single MOBILE filter of an unsupported type counts 1, reaches default, and is answered false, so onFilterResolved(payload, false) fires once instead of never. Two LOCATION filters where the first helper calls onGetCurrentLocation and then onError still take exactly two decrements: the second call on the first helper finds mAnswered set and returns.

The class header comment now says that MOBILE filters of any other type are answered as failed, so the description of the file stays complete. The comment in the evaluation loop says that only the counted filters are evaluated, replacing the old remark about SERVER filters. The mNumPendingFilters comment now points at answerFilter as the single place that decrements. Nothing under uses changes: the listener interface, init and resolveFilters keep their signatures. The one visible difference for the GCM service is that it now receives a verdict in cases where it used to receive none or an early one.

A test should pin down several things. A payload with one MOBILE filter of an unsupported type yields exactly one onFilterResolved with false. A payload mixing a filter whose solver type is neither MOBILE nor SERVER with a MOBILE location filter reports only after the location callback. A stubbed helper that invokes both callbacks produces a single decrement, so with two location filters the listener fires once, after both have answered. The existing cases should still hold: no MOBILE filters gives true at once, and past-location results true then false give false on the second filter.

@@ -4,7 +4,8 @@
  * manager that every later resolution uses. resolveFilters then counts the filters marked MOBILE,
  * evaluates each one, ANDs their results and reports when the count drops to zero. Past-location
  * filters are answered synchronously from the location manager. Current-location filters are
- * answered asynchronously through a LocationHelper callback.
+ * answered asynchronously through a LocationHelper callback. MOBILE filters of any other type are
+ * answered as failed, so every counted filter is answered exactly once.
  */
 package com.lanvazo.platform.gcm;
 
@@ -58,10 +59,38 @@
          */
         boolean mFilterResponse = true;
         /**
-         * Number of MOBILE filters not yet answered; the listener fires on the decrement that
-         * reaches zero.
+         * Number of MOBILE filters not yet answered; every one is answered exactly once through
+         * answerFilter, and the listener fires on the decrement that reaches zero.
          */
         int mNumPendingFilters;
+    }
+    
+    /**
+     * The one test for whether this class answers a filter. Counting and evaluation both use it,
+     * so every counted filter is evaluated and every evaluated filter is counted.
+     */
+    private static boolean isMobile(Filter filter) {
+        return filter.getSolvertype() == Filter.FilterSolverType.MOBILE;
+    }
+    
+    /**
+     * Records the answer of one MOBILE filter and reports to the listener when it was the last one.
+     * Each counted filter must come through here exactly once.
+     */
+    private static void answerFilter(Resolution resolution, boolean filterResponse, Payload payload,
+            LanvazoFilterResolutionListener listener) {
+        
+        // The lock is the class object, which every resolution shares, so the update and the
+        // zero check cannot interleave with a location callback that runs at the same time.
+        synchronized (LanvazoFilterResolver.class) {
+            
+            resolution.mFilterResponse &= filterResponse;
+            resolution.mNumPendingFilters--;
+            
+            if (resolution.mNumPendingFilters == 0) {
+                listener.onFilterResolved(payload, resolution.mFilterResponse);
+            }
+        }
     }
     
     /**
@@ -115,7 +144,7 @@
         // after the first and report too early.
         for (Filter filter : payload.getFilters()) {
             
-            if (filter.getSolvertype() == Filter.FilterSolverType.MOBILE) {
+            if (isMobile(filter)) {
                 resolution.mNumPendingFilters++;
             }
         }
@@ -128,8 +157,10 @@
         
             for (Filter filter : payload.getFilters()) {
             
-                // SERVER filters are neither counted nor evaluated here.
-                if (filter.getSolvertype() == Filter.FilterSolverType.SERVER) {
+                // Only the filters counted above are evaluated, so each evaluation matches one
+                // decrement. SERVER filters, and any filter without the MOBILE solver type, are
+                // skipped here.
+                if (!isMobile(filter)) {
                     continue;
                 }
             
@@ -144,21 +175,10 @@
                             new LatLng(pastLocationFilter.getLatitude(), pastLocationFilter.getLongitude()), pastLocationFilter.getRadius().floatValue(),
                             pastLocationFilter.getBeginDate(), pastLocationFilter.getEndDate());
                         
-                        // The lock is the class object, which every resolution shares, so the
-                        // update and the zero check cannot interleave with a location callback
-                        // that runs at the same time.
-                        synchronized (LanvazoFilterResolver.class) {
-                        
-                            // Example: results true then false give true & false = false, and the
-                            // counter goes 2 → 1 → 0, so the listener fires once, on the second
-                            // filter, with false.
-                            resolution.mFilterResponse &= pastLocationResponse;
-                            resolution.mNumPendingFilters--;
-                            
-                            if (resolution.mNumPendingFilters == 0) {
-                                listener.onFilterResolved(payload, resolution.mFilterResponse);
-                            }
-                        }
+                        // Example: results true then false give true & false = false, and the
+                        // counter goes 2 → 1 → 0, so the listener fires once, on the second
+                        // filter, with false.
+                        answerFilter(resolution, pastLocationResponse, payload, listener);
                     
                     } break;
                     
@@ -177,35 +197,37 @@
                         LocationHelper locationHelper = new LocationHelper(sContext, 
                             new LocationHelper.LocationHelperListener() {
                             
+                            /**
+                             * Set by the first callback under the class lock. A helper that calls
+                             * back again, or calls both methods, is ignored after that, so this
+                             * filter takes exactly one decrement.
+                             */
+                            private boolean mAnswered = false;
+                            
                             @Override
                             public void onGetCurrentLocation(Location location) {
                                 
                                 boolean locationResponse = LocationHelper.locationsMatch(location, filterLocation);
+                                answerOnce(locationResponse);
+                            }
+                            
+                            @Override
+                            public void onError(LanvazoException ex) {
+                            
+                                // A failed location fix counts as a failed filter, so the
+                                // payload is reported as not passed rather than left pending.
+                                answerOnce(false);
+                            }
+                            
+                            private void answerOnce(boolean locationResponse) {
                                 
                                 synchronized (LanvazoFilterResolver.class) {
-                                
-                                    resolution.mFilterResponse &= locationResponse;
-                                    resolution.mNumPendingFilters--;
                                     
-                                    if (resolution.mNumPendingFilters == 0) {
-                                        listener.onFilterResolved(payload, resolution.mFilterResponse);
+                                    if (mAnswered) {
+                                        return;
                                     }
-                                }
-                            }
-                            
-                            @Override
-                            public void onError(LanvazoException ex) {
-                            
-                                synchronized (LanvazoFilterResolver.class) {
-                                    
-                                    // A failed location fix counts as a failed filter, so the
-                                    // payload is reported as not passed rather than left pending.
-                                    resolution.mFilterResponse = false;
-                                    resolution.mNumPendingFilters--;
-                                        
-                                    if (resolution.mNumPendingFilters == 0) {
-                                        listener.onFilterResolved(payload, resolution.mFilterResponse);
-                                    }
+                                    mAnswered = true;
+                                    answerFilter(resolution, locationResponse, payload, listener);
                                 }
                             }
                         });
@@ -215,6 +237,15 @@
                         locationHelper.obtainAccurateLocation();
                     
                     } break;
+                    
+                    default: {
+                        
+                        // A MOBILE filter of a type this resolver cannot evaluate was counted
+                        // above, so it must still be answered or the count never reaches zero.
+                        // It is treated as failed, like a location error.
+                        answerFilter(resolution, false, payload, listener);
+                    
+                    } break;
                 }
             }
         }
